The WLAN statistics page prints each counter only as its running total. Someone watching the page to see whether traffic, retries or drops are happening right now has to remember the earlier figures and subtract.

Please show, after the value of any counter that has grown since the page was opened, by how much it has grown, in the form "label: 150400 (+400)". Counters that have not moved should read as they do today. Opening the page again or using CLEAR should start the comparison afresh. The text returned by getText carries the same addition.

Each line of this page is a label, a colon and whatever theWlanStatsProperty.getValue(pindex) returns at that moment. Nothing of an earlier reading is kept next to it. The property refreshes in place through update(), so once a new reading arrives the previous figure is gone from the text. That is the whole cause of the awkwardness: the page is live, with a 1000 ms timer behind it, yet it only ever states absolute totals.

For a diagnostic page the movement is usually the interesting part. A total of several hundred retries says little on its own, because they may all be old. What a person standing at the device wants to know is whether the figure rises while they watch. So I keep one opening count per counter, and when the present count is higher I append the difference in parentheses after the value.

The other obvious design is a per-tick difference or a per-second rate. I decide against it because getText calls update() every time it runs, and nothing ties a call to exactly one tick. If the text is read twice in quick succession, which probably happens when the list is first built, the second reading shows almost no movement and the useful figure is lost. Growth since the page opened does not depend on how often the text is produced. It also stays readable, since it does not jump back to nothing after each second without traffic.

The starting point has to be tied to the right event. I forget the opening counts at the top of activated, ahead of super.activated(code), because the base class may well build the list during that call and thereby read the text. Forgetting them afterwards could discard a starting point that is already in use. Pausing and resuming only cancels and restarts the timer, so I leave that path alone, and the growth keeps counting across a pause.

The opening counts are set up inside the existing try block, directly after update(). If update() throws, the catch prints its message and the text is still produced, but from values that may never have been read. Taking those as a starting point would make the first good reading look like an enormous jump. With the set-up placed after the call, a failed first read simply gives lines without any addition, and the next successful read supplies the start. A failure later on leaves the opening counts as they are.

CLEAR needs its own step. It calls theWlanStatsProperty.clear(), after which the old opening counts describe a series that no longer exists, so I drop them there too. Relying on the counts falling is not quite enough: with an opening count of 5, a clear and then a reading of 20, the page would claim a growth of 15 measured against a meaningless start. After the drop, 20 becomes the new opening count and the line shows the bare value.

Counts can also fall without CLEAR, for instance when a driver restarts or a counter wraps. A negative growth would only confuse, so when a count is lower than its opening count, that counter alone takes the lower figure as its new start. The other counters keep theirs. This is why the starting points live in an array with one entry per label, each marked -1 until a first number arrives.

I do not want to assume what getValue returns, because today it only goes into a StringBuffer. String.valueOf gives the text that is displayed, and the same text is then parsed as a long. If it is not a whole number, or is negative, the line stays as it is now. That keeps the value part of every line unchanged, whatever the property hands back.

Take TxBytes, the first of the 19 labels. If it reads 150000 when the page opens and 150400 a little later, the present code ends the second line with ": 150400", and the new code ends it with ": 150400 (+400)". If the next reading is again 150400 the text is identical, so a standing counter gives no new line text to redraw. If the count then drops to 30, the line shows plain 30, and a following 45 shows as 45 (+15). The first reading after opening carries no addition in any case, since its growth is zero.

The addition contains no line break, so the number of lines in the text does not change. StatusModel creates the page with the no-argument constructor, and that works as before. Anything that takes getText apart and expects a bare number after the colon would notice the longer text, which is worth checking. A test should pin the first reading, growth, a drop, a non-numeric value, a first update() that throws, and a fresh start after both activation and CLEAR.

@@ -4,6 +4,8 @@
  * dispatcher and starts a 1000 ms timer. Each tick calls updateWlanStats, which reads fresh text
  * from getText and patches the list. pauseMe cancels the timer and resumeMe restarts it.
  * deactivated drops the proxy and dispose drops the timer.
+ * A counter that has grown since the page was activated shows the growth after its value, as in
+ * "label: 150400 (+400)".
  */
 package cip.setg;
 
@@ -36,6 +38,12 @@
 	 */
 	private String[] wlanStatsNames;
 	private String[] wlanAcsStatsNames;
+	/**
+	 * Count of each counter when the page was activated, by the same index as the labels. An entry
+	 * is -1 until a number has been read for it. Null until the first successful update after
+	 * activation or CLEAR.
+	 */
+	private long[] openingCounts;
 
 	/**
 	 * Constructor
@@ -78,6 +86,9 @@
 	 * Activate and subscribe to timer manager
 	 */
 	protected void activated(int code) {
+		// Growth is counted anew each time the page opens. This comes first, in case the base class
+		// already reads the text.
+		openingCounts = null;
 		super.activated(code);
 
 		// The proxy is created on activation and dropped on deactivation. The dispatcher it uses is
@@ -175,6 +186,8 @@
 		// class.
 		if (feature.getData().equals(Features.CLEAR) ) {
 			theWlanStatsProperty.clear();
+			// The old opening counts mean nothing for the cleared counters.
+			openingCounts = null;
 		}else {
 			super.featureInvoked(feature, actionId);
 		}
@@ -236,6 +249,13 @@
 
 		try {
 			theWlanStatsProperty.update();
+			// Reached only after a successful update, so stale values never become opening counts.
+			if (openingCounts == null) {
+				openingCounts = new long[wlanStatsNames.length];
+				for (index=0; index < openingCounts.length; index++) {
+					openingCounts[index] = -1;
+				}
+			}
 		} catch (Exception e) {
 			System.out.println("Exception in NativeWlanInfoProperty.update()");
 		}
@@ -245,13 +265,44 @@
 
 			result.append(wlanStatsNames[index]);
 			result.append(": ");
-			result.append(theWlanStatsProperty.getValue(pindex));
+			String value = String.valueOf(theWlanStatsProperty.getValue(pindex));
+			result.append(value);
+			result.append(getGrowthText(index, value));
 			result.append("\n");
 
 		}
 
 
 		return result.toString();
+	}
+
+	/**
+	 * Returns " (+n)" for a counter that has grown by n since its opening count. Returns an empty
+	 * string if it has not grown, is not a number or has no opening count to compare with.
+	 */
+	private String getGrowthText(int index, String value) {
+		if (openingCounts == null) {
+			return "";
+		}
+
+		long count;
+		try {
+			count = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (count < 0) {
+			return "";
+		}
+
+		// The first number read is the opening count. A lower count means that the counter has
+		// restarted, so its growth is counted from there.
+		if (openingCounts[index] < 0 || count < openingCounts[index]) {
+			openingCounts[index] = count;
+		}
+
+		long growth = count - openingCounts[index];
+		return growth > 0 ? " (+" + growth + ")" : "";
 	}
 
     private String[] getWlanStatsNames() {
